The timestamp lines in the trace chain do not record when they are written. AJZ, RXP, X and DS all log the time of the Date created when their method was entered. This is clearest in the three-pass loop, where every X line carries the same value, so the log cannot show when each pass ran. Each of these lines should carry the wall-clock time at the moment it is logged. Tags, their order and every other logged value should stay exactly as they are. The header and inline comments should describe the new behaviour.

Four places in the chain log a timestamp. AJZ in logOffsetLoop logs nowTime, taken from now.getTime(). RXP in logTraceTwo, X in logTraceThree and DS in logTraceFive each log when.getTime(). In every case the Date was built on the first line of the method. The comments admit this. The one in logOffsetLoop says nowTime is not a fresh clock read, and the one in logTraceThree says the three passes log the same timestamp because when is fixed at entry. So each of these lines reports when its method started, not when the line was emitted. In a loop that repeats a timestamp on every pass, that makes the repetition carry no information.

The cause is simply reusing the entry Date. A Date captures one instant when it is constructed and never changes. Calling getTime() on it later, or many times, always returns that same instant. To get the time of the log call, the clock has to be read again at that point.

I read it inline, as new Date().getTime(), in each of the four expressions. System.currentTimeMillis() would give the same millisecond value. However, the rest of the file builds timestamps through Date, and staying with it keeps the style uniform. I reject System.nanoTime(). It is monotonic, but it is not wall-clock time, and its values would look nothing like the epoch milliseconds these tags log today. Anyone reading the log expects those. I also reject hoisting one fresh read above the loop in logTraceThree. That would still stamp all three X lines alike, which is the exact defect.

The now and when locals stay where they are. The header says every method builds its own Date and Random, and I am not reworking that. After this, those Dates simply no longer feed the timestamp lines. The header also says the methods log "that Date's timestamp", which becomes false. I reword that sentence to say the logged time is read when each timestamp line is written. I also rewrite the two inline comments that described the old behaviour, and I add short comments at RXP and DS so all four sites explain themselves the same way.

Here is a worked example. Say the Date built on entry to logTraceThree reads 1000. Say the clock has reached 1002 by the second pass and 1005 by the third. Today X logs 1000, 1000, 1000. Afterwards it logs the value read on each pass, for instance 1000, 1002, 1005. The loop runs once in logOffsetLoop, logTraceTwo and logTraceFive, so the change there is smaller. The value moves from method entry to the moment of the log call, which is later only by the work done in between.

There are edge cases. The resolution is one millisecond, so passes that finish within the same millisecond still log equal values, and that is correct. Date follows the wall clock, so a clock adjustment during the chain could make a later line show a smaller value than an earlier one. That was already possible between methods today, and it is inherent to wall-clock stamps. No tag, log level, count of lines or order of calls changes. The constants, comparison results and random values logged elsewhere are untouched.

Callers only see the log output. CounterDiagnostics enters through logTraceOne and gets the same sequence as before, with only these four timestamps different. A test should run that entry point with the Android log captured, for example through a shadowed Log. It should bracket the call between two System.currentTimeMillis() reads. The test should then assert three things. There should be exactly three X entries, and their parsed values should never decrease. Every AJZ, RXP, X and DS value should lie within the bracket, unless the clock is adjusted during the run. Finally, the full sequence of tags should match the present order.

This is purely a correction of what the timestamp lines mean. The chain structure, the handoff to StringLogger.logStringStart and every other message stay as they are.

@@ -4,8 +4,8 @@
  * StringLogger.logStringStart. A second chain, logTraceOne through logTraceFive, runs the same way
  * and finishes by calling logCharProbe, so entering at logTraceOne runs all thirteen methods
  * before that handoff. Methods share no state: each creates its own Date and Random and logs
- * constants, that Date's timestamp, string comparison results or small random integers halved or
- * divided.
+ * constants, the wall-clock time read at the moment each timestamp line is written, string
+ * comparison results or small random integers halved or divided.
  */
 package com.brivolin.trace2;
 
@@ -88,9 +88,9 @@
         while (counter < 1) {
             valA = 179;
             Log.e("WVF", (new StringBuilder().append("").append(valA)).toString());
-            // The loop runs once; nowTime comes from the Date built on entry, not a fresh clock
-            // read.
-            nowTime = now.getTime();
+            // The loop runs once; nowTime is a fresh clock read taken as AJZ is logged, not the
+            // Date built on entry, so the line carries the time it was written.
+            nowTime = new Date().getTime();
             Log.i("AJZ", "" + nowTime);
             counter++;
         }
@@ -186,7 +186,8 @@
         if (text.equals(expected)) { match = 1; }
         for (int v = 0; v < 1; v++) {
             Log.w("MRU", "" + "");
-            Log.e("RXP", "" + when.getTime());
+            // Read the clock as RXP is written rather than reusing when, which is fixed at entry.
+            Log.e("RXP", "" + new Date().getTime());
         }
         Log.i("WZW", "" + match);
 
@@ -197,10 +198,11 @@
         Date when = new Date();
         Random rd = new Random();
         Log.w("PKN", "" + -0.2079562422133113);
-        // Three passes log the same constant and the same timestamp, since when is fixed at entry.
+        // Three passes log the same constant, but each X line reads the clock afresh, so the
+        // timestamps mark when each pass ran and never go backwards unless the wall clock does.
         for (int i = 0; i < 3; i++) {
             Log.d("W", "" + 496.59993497170376);
-            Log.e("X", "" + when.getTime());
+            Log.e("X", "" + new Date().getTime());
         }
         for (int i = 0; i < 1; i++) {
             Log.e("FA", "" + -146.0767788890638);
@@ -230,7 +232,8 @@
         Log.w("DT", "" + true);
         for (int i = 0; i < 1; i++) {
             Log.w("OXR", "" + true);
-            Log.e("DS", "" + when.getTime());
+            // Read the clock as DS is written rather than reusing when, which is fixed at entry.
+            Log.e("DS", "" + new Date().getTime());
         }
         Log.w("QDT", "" + 1);
 
